The tests for working on listings from Home only follow paths where the seller goes through with it. An edit is always saved with course details, a delete is always confirmed, and relisting never looks at the seller's other listing. A seller's live listing could be changed or lost by leaving the edit form or cancelling the delete prompt, and these tests would still pass. Please cover saving an edit without course details, abandoning an edit, cancelling a delete, and relisting without disturbing the other listing. Everything checked today must stay checked.

The tests here drive Home's listed rows and recent books and then compare the outcome with what the server holds. Each one goes all the way through: the edit is submitted, the recently priced book is listed, the delete is confirmed with the positive button. What a seller does when they change their mind is not pinned anywhere. For screens that alter live data, that is the half where a mistake is quiet, because nobody expects anything to have happened.

I see four gaps worth closing together. An edit can end at the course dialog without details, just as a new listing can. An edit can be abandoned with Back after a price has been typed. The delete prompt can be cancelled. And listing a recent book should add that book without touching the calculus listing the account already has. All four rest on the same two questions: which listing was changed, and was anything else changed.

The first obstacle is that opening the edit form is written out inside the one edit test: find the row, tap rowLayoutMain, tap editBtnSwipe, take the next activity, wait for ListBookFragment. Two more tests need exactly those steps, so I move them into a helper named editing that returns the ready SellABookActivity. The existing test then starts from that helper, and its check that the price field reads "95.00" runs at the same point as before.

The same goes for two steps in the relist test. The loop that presses Back until the activity finishes becomes backOut, and the tap on noCourseInfoBtn followed by the wait for ListedBooksFragment becomes skipCourseDetails. Copying them would be shorter to think about, but the loop in particular has a detail that is easy to lose: it calls await with a condition that is always true after every press, which probably gives queued work a turn before isFinishing is read again.

I keep editing and skipCourseDetails as instance methods, although listedRow and rowOf are static. They call next, awaitFragment and dialogWith, which are inherited and which these lines only use from instance tests. They are probably static, but nothing is gained by depending on that. The loop helper needs only await, and listedRow already calls that from a static method, so backOut can be static without any doubt.

For the paths where nothing may change, I compare the whole listing instead of a field or two. Checking only the price would miss an abandoned edit that resets the condition or drops course data. I take listing(...).toString() before the action and compare it with the same call afterwards. Text is deliberate: if listing hands out the server's own object and not a copy, holding on to the JsonObject would compare it with itself and always succeed.

The abandoned edit shows the value of this. The form opens with "95.00", the test types 85 into itemPrice and backs out until the activity finishes. If the app stored the typed price on the way out, the server would then hold 85 for that listing. With the present tests that fault goes unseen, since no test leaves the edit form without submitting. With the new one the two strings differ in their price and the assertion fails, showing both versions of the listing.

For the edit without course details I enter 80 with condition index 2, which the present edit test already ties to "Fair". I expect a price of 80.0, the condition "Fair" and a bookOnSaleID of 1. The id matters most: skipping the details could plausibly follow the route of a new listing, and an id of 1 says that the listing read back is still the existing one. The dialog should offer noCourseInfoBtn during an edit as it does when listing a recent book; that is probably the same dialog, but it has to be confirmed when the test is run.

For the cancelled delete I call cancel on the alert and do not press a negative button. The positive button is the only one these tests touch, so I would be guessing that a negative one exists, and getButton returns null when it does not. Cancelling is also what Back does to a dialog by default, so it is a real way out of the prompt. The type awaitAlert returns has getButton, so it is an alert dialog and has cancel from the platform's Dialog class.

Checking that something does not happen always has a timing side. Right after cancel, a wrongly sent delete might not have reached the server yet. I therefore let await run once with a condition that is already true before comparing, the same idiom the Back loop uses. That does not prove that nothing arrives later, but a fixed sleep would be slower and no more certain. If the listing has gone by then, listing returns null and the toString call on it fails the test, which is the result I want.

That test also looks at Home itself. After the server comparison it waits until rowOf finds the calculus title in my_recycler_view again. A row taken off the list while the listing survives would otherwise mislead the seller just as badly. The prompt's wording is now needed by two tests, so it becomes a constant next to CALCULUS, and the confirmed delete uses the same text it waits for today.

In the relist test I take the calculus listing as text before the recent book is priced and compare it at the end. Today the test enters 28 and checks that Bayesian Statistics has the price 28.0. If the relist also wrote 28 over the existing listing, that check would still be satisfied. The extra comparison would fail, because the calculus listing would no longer read as it did at the start. The check on 28.0 itself stays as it is.

No new imports are needed, since TextView, RecyclerView, JsonObject and the fragments are already used here. The comment at the top describes editing and deleting only as things that are carried out, so I extend it to say that an edit ends with or without course details and that leaving the form or cancelling the prompt keeps the listing. One thing to watch on a first run is whether Back leaves the edit form directly; backOut keeps pressing until the activity finishes, so an intermediate screen is fine.

@@ -2,7 +2,9 @@
  * Works on listings from Home's My Activity, Listed tab. listedRow opens that tab and polls the
  * RecyclerView with rowOf until a row with the given title is laid out, and that row's swipe
  * buttons lead to editing or deleting. Editing goes through Sell a Book's ListBookFragment,
- * prefilled from the listing. Relisting starts from Home's recent books, after a book was priced
+ * prefilled from the listing, and ends with course details or without them. Leaving that form or
+ * cancelling the delete prompt must keep the listing unchanged on the server, field for field.
+ * Relisting starts from Home's recent books, after a book was priced
  * but not listed while Home was in the background. Every test checks its outcome against the
  * server's listings through listing.
  */
@@ -30,6 +32,9 @@
 
     static final String CALCULUS = "Calculus: Early Transcendentals";
 
+    /** What the app asks before it deletes a listing. */
+    static final String DELETE_PROMPT = "Are you sure you want to delete this listing?";
+
     /** The row of this title in Home's My Activity, Listed tab, once it shows. */
     static View listedRow(final HomeActivity home, final String title) {
         home.findViewById(R.id.homeMyActivityTab).performClick();
@@ -53,14 +58,34 @@
         return null;
     }
 
-    @Test
-    public void listingPriceAndConditionAreEditedFromItsRow() {
-        HomeActivity home = logIn(MAYA);
-        View row = listedRow(home, CALCULUS);
+    /** Sell a Book's form for the listing of this title, opened from its row in Home. */
+    private SellABookActivity editing(HomeActivity home, String title) {
+        View row = listedRow(home, title);
         row.findViewById(R.id.rowLayoutMain).performClick();
         row.findViewById(R.id.editBtnSwipe).performClick();
         SellABookActivity sell = (SellABookActivity) next(home);
         awaitFragment(sell, R.id.container_sellBook, ListBookFragment.class);
+        return sell;
+    }
+
+    /** Answers the course dialog without details and waits for the listed books to show. */
+    private void skipCourseDetails(SellABookActivity sell) {
+        dialogWith(R.id.noCourseInfoBtn).findViewById(R.id.noCourseInfoBtn).performClick();
+        awaitFragment(sell, R.id.container_sellBook, ListedBooksFragment.class);
+    }
+
+    /** Presses Back until Sell a Book finishes. */
+    private static void backOut(SellABookActivity sell) {
+        while (!sell.isFinishing()) {
+            sell.onBackPressed();
+            await(() -> true);
+        }
+    }
+
+    @Test
+    public void listingPriceAndConditionAreEditedFromItsRow() {
+        HomeActivity home = logIn(MAYA);
+        SellABookActivity sell = editing(home, CALCULUS);
         // The price field starts from the listing's stored price, written with two decimals.
         assertEquals("95.00", text(sell, R.id.itemPrice));
         // the seeded listing holds the trade-in price, as the app stores it
@@ -81,17 +106,35 @@
     }
 
     @Test
+    public void listingIsEditedWithoutCourseDetails() {
+        HomeActivity home = logIn(MAYA);
+        SellABookActivity sell = editing(home, CALCULUS);
+        ListBookTest.list(sell, "80", 2);
+        skipCourseDetails(sell);
+        JsonObject edited = listing(CALCULUS, MAYA);
+        assertEquals(80.0, edited.get("price").getAsDouble(), 0);
+        assertEquals("Fair", edited.get("condition").getAsString());
+        assertEquals(1, edited.get("bookOnSaleID").getAsInt());
+    }
+
+    @Test
+    public void anEditLeftWithBackKeepsTheListing() {
+        HomeActivity home = logIn(MAYA);
+        // Kept as text, so that a later change to the listing cannot reach what is compared.
+        String before = listing(CALCULUS, MAYA).toString();
+        SellABookActivity sell = editing(home, CALCULUS);
+        ((TextView) sell.findViewById(R.id.itemPrice)).setText("85");
+        backOut(sell);
+        assertEquals(before, listing(CALCULUS, MAYA).toString());
+    }
+
+    @Test
     public void aRecentlyPricedBookIsListedFromHomesRecentBooks() {
         final HomeActivity home = logIn(MAYA);
         // Sell a Book is opened and priced while Home is stopped. Back is then pressed until that
         // activity finishes, leaving one priced but unlisted book when Home resumes.
-        awayAndBack(home, () -> {
-            SellABookActivity priced = ListBookTest.priced(home, "bayesian statistics");
-            while (!priced.isFinishing()) {
-                priced.onBackPressed();
-                await(() -> true);
-            }
-        });
+        String calculus = listing(CALCULUS, MAYA).toString();
+        awayAndBack(home, () -> backOut(ListBookTest.priced(home, "bayesian statistics")));
         final RecyclerView recent = (RecyclerView) home.findViewById(R.id.recentBooksRecyclerView);
         // Exactly one recent book is expected: the one priced above.
         await(() -> recent.getChildCount() == 1);
@@ -104,10 +147,23 @@
         assertEquals("$25.54", text(sell, R.id.recommendedPrice));
         assertEquals("$12.54", text(sell, R.id.amazonPriceRange));
         ListBookTest.list(sell, "28", 1);
-        dialogWith(R.id.noCourseInfoBtn).findViewById(R.id.noCourseInfoBtn).performClick();
-        awaitFragment(sell, R.id.container_sellBook, ListedBooksFragment.class);
+        skipCourseDetails(sell);
         // The server's price must be the 28 entered, not the recommended 25.54.
         assertEquals(28.0, listing("Bayesian Statistics", MAYA).get("price").getAsDouble(), 0);
+        // The listing the account already had is not touched.
+        assertEquals(calculus, listing(CALCULUS, MAYA).toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheListing() {
+        final HomeActivity home = logIn(MAYA);
+        String before = listing(CALCULUS, MAYA).toString();
+        View row = listedRow(home, CALCULUS);
+        row.findViewById(R.id.deleteBtnSwipe).performClick();
+        awaitAlert(DELETE_PROMPT).cancel();
+        await(() -> true);
+        assertEquals(before, listing(CALCULUS, MAYA).toString());
+        await(() -> rowOf((RecyclerView) home.findViewById(R.id.my_recycler_view), CALCULUS) != null);
     }
 
     @Test
@@ -115,7 +171,7 @@
         HomeActivity home = logIn(MAYA);
         View row = listedRow(home, CALCULUS);
         row.findViewById(R.id.deleteBtnSwipe).performClick();
-        awaitAlert("Are you sure you want to delete this listing?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert(DELETE_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server is polled until the deleted listing is gone.
         await(() -> listing(CALCULUS, MAYA) == null);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
